When the scene ad fails, it leaves almost no trace, and cleanup can stop partway through.

- Exceptions inside `removeCanShow` are swallowed without a word.
- A failed ad request logs only the raw message, with no error code.
- A response with no image entry or no image URL silently leaves the ad hidden. So does an image that loads without a size.
- A malformed index result from the scene dot would throw inside the player's position callback.
- `release()` stops at the first failure, for example when no container was ever created, and leaves later references uncleared.

Every failure path should say what went wrong, and cleanup should always complete.

The class has several paths where something goes wrong and nobody can tell afterwards.

The clearest is `release()`. It puts every cleanup step in one try block whose catch is empty, and the comment above it admits the problem: if `adContainer` is null because `createAdContainer` never ran, the remaining steps are skipped silently. That happens whenever `setDotInfo` was never called.

In that case three assignments run: `iAdListener`, `mediaPlayer` and `canAdShowSituations` become null. Then `adContainer.setOnSizeChangeListener(null)` throws a NullPointerException. The exception is swallowed, and `onSizeChangeListener`, `iAdPlayerListener` and `requestListener` stay set. The cleanup is half done and there is no log line.

My fix for `release()` starts from which steps can actually fail. Assigning null to a field cannot throw. Only the two view operations can: clearing the size listener on the container and removing the container from the host group. So I move those two into their own try, only when `adContainer` exists, and log any exception with a clear message. All the field clearing then runs unconditionally after it. When there is no container at all, I log that `release` ran without one, since that points to `setDotInfo` never being called.

I considered keeping the single try and only adding a log to its catch. That would still leave the partial cleanup in place, so it is not enough.

One effect callers could notice: after `release()` on an instance that never got a container, `getiAdPlayerListener()` now returns null. Before, it kept returning the live listener. I think that is the intended state after release, and it matches what already happens when the container exists. `PluginManager` creates these plugins, and it probably drops them on release rather than keep using their listeners, but that still has to be checked.

`removeCanShow` wraps its three filters in a try whose catch is empty. The comment after it says the exception is swallowed and visibility is still recomputed. I keep that behaviour: `updateVisible()` still runs. The catch now logs which `descfull` and `descPart` were being removed, plus the exception, and I adjust the comment so it says "logged and swallowed".

`onAdRequestFailed` currently logs only `errorMsg`, which drops the error code and may be null. Take a call with code 1 and a null message. Today the log just says "null". With the change it reads "scene ad request failed, code=1, msg=null". `adInfo` is still left as it was, so the comment in the success handler stays true.

`prepareShowAd` has two quiet dead ends.

- A response with a null or empty `VAL` does nothing.
- A first entry whose `RS` is empty also does nothing.

In both cases the ad never shows and nothing says why. I add an else branch for each. The missing-URL message carries `adInfo.REQID`, because `adInfo` is non-null in that branch.

Inside the `onPrepared` callback, the image size comes from `getRsWidth` and `getRsHeight`. If either is zero or less, `updateSize` can never succeed, so `showAd` never makes the view visible. I log that case with the size and the URL. Referencing `url` from the anonymous class means it must be declared `final` for older Java source levels. That is a declaration-only change. I deliberately leave the `removeCanShow(dismissCurrentAd, ...)` call as it is, so visibility logic does not change.

`videoPositionChanged` reads indexes 0, 1 and 2 from `sceneDot.getSceneShowIndex` without checking the result. A null array or one with fewer than three entries would throw inside the player's position callback.

- I validate the array first.
- If it is invalid, I log the position and what came back, then return before any refresh, send or show handling.
- In that case the last-seen indexes stay untouched, so the next valid result is compared against the same state as before.

A well-formed three-entry array behaves exactly as today.

Tests should pin down three things:

- Calling `release()` on an instance without `setDotInfo` leaves `getiAdPlayerListener()` returning null and does not throw.
- A short index array from a stubbed `SceneDot` changes neither the show-time flag nor the stored indexes.
- `prepareShowAd` with an empty `VAL` leaves the render view hidden.

@@ -161,9 +161,11 @@
 
             }
         } catch (Exception e) {
-        }
-
-        // Any exception from the removals is swallowed, and visibility is still recomputed.
+            LogUtils.de(TAG, "removeCanShow failed, descfull=" + descfull + ", descPart=" + descPart + ", error=" + e);
+        }
+
+        // Any exception from the removals is logged and swallowed, and visibility is still
+        // recomputed.
         updateVisible();
     }
 
@@ -221,21 +223,27 @@
         // After reset the inner flag is forced false, so the ad is hidden before listeners and
         // views are detached.
         setInnerCanShow(false);
-        // The steps run in order inside one try; if one throws, for example when adContainer is
-        // null because createAdContainer never ran, the remaining steps are skipped silently.
-        try {
-            iAdListener = null;
-            mediaPlayer = null;
-            canAdShowSituations = null;
-            adContainer.setOnSizeChangeListener(null);
-            onSizeChangeListener = null;
-            container.removeView(adContainer);
-            adContainer = null;
-            iAdPlayerListener = null;
-            requestListener = null;
-
-        } catch (Exception e) {
-        }
+        // Detaching the container is the only step that can fail; it runs in its own try so a
+        // failure is logged and the references below are still cleared in every case.
+        if (adContainer != null) {
+            try {
+                adContainer.setOnSizeChangeListener(null);
+                if (container != null) {
+                    container.removeView(adContainer);
+                }
+            } catch (Exception e) {
+                LogUtils.de(TAG, "release failed to detach scene container: " + e);
+            }
+        } else {
+            LogUtils.de(TAG, "release without scene container, setDotInfo was never called");
+        }
+        iAdListener = null;
+        mediaPlayer = null;
+        canAdShowSituations = null;
+        onSizeChangeListener = null;
+        adContainer = null;
+        iAdPlayerListener = null;
+        requestListener = null;
 
     }
 
@@ -260,7 +268,7 @@
         // Only the first VAL entry is used; with no entries or an empty RS URL nothing is loaded
         // and the ad stays hidden.
         if (adInfo != null && adInfo.VAL != null && !adInfo.VAL.isEmpty()) {
-            String url = adInfo.VAL.get(0).RS;
+            final String url = adInfo.VAL.get(0).RS;
             if (!TextUtils.isEmpty(url)) {
                 adRenderView.prepareAsync(0, url, "img", new AdRenderView.AdRenderListener() {
                     @Override
@@ -270,13 +278,20 @@
                         // before it reports success.
                         imgOriginalHeight = adRenderView.getRsHeight();
                         imgOriginalWidth = adRenderView.getRsWidth();
+                        if (imgOriginalWidth <= 0 || imgOriginalHeight <= 0) {
+                            LogUtils.de(TAG, "scene image prepared without size " + imgOriginalWidth + "x" + imgOriginalHeight + ", it cannot be shown, url=" + url);
+                        }
                         // Lifting the dismiss blocker recomputes visibility, so the ad appears at
                         // once if the flags already allow it.
                         removeCanShow(dismissCurrentAd, null, null);
                     }
                 });
 
-            }
+            } else {
+                LogUtils.de(TAG, "scene ad has no image url, nothing to show, REQID=" + adInfo.REQID);
+            }
+        } else {
+            LogUtils.de(TAG, "scene ad response has no VAL entry, nothing to show");
         }
     }
 
@@ -545,7 +560,7 @@
 
         @Override
         public void onAdRequestFailed(int errorCode, String errorMsg) {
-            LogUtils.de(TAG, errorMsg);
+            LogUtils.de(TAG, "scene ad request failed, code=" + errorCode + ", msg=" + errorMsg);
         }
     };
 
@@ -616,6 +631,10 @@
         if (sceneDot != null) {
             // The returned array holds the send, show and refresh indexes at positions 0, 1 and 2.
             int sendInx[] = sceneDot.getSceneShowIndex(videoPosition);
+            if (sendInx == null || sendInx.length < 3) {
+                LogUtils.de(TAG, "invalid scene index at " + videoPosition + "s: " + (sendInx == null ? "null" : sendInx.length + " entries"));
+                return;
+            }
             int sendTimeInx = sendInx[0];
             int showInx = sendInx[1];
             int freshInx = sendInx[2];
